Keyframe animations do not keep time or obey playback controls the way frame animations do. pause() and stop() leave them running. A loop count other than -1 is ignored. Each update advances at most one row, so a low frame rate makes them play slower. A non-looping table keeps reporting isEnd every time its last row runs out. Frame animations also throw away any time past the end of a pass.

Both modes should play at the right speed whatever the step size. Keyframe tables should honour pause, stop and finite loop counts, and should stop cleanly once at the end.

The keyframe branch of update subtracts time from currentKeyFrameTime. If the result is at or below zero it moves to the next row and reloads that row's full duration. The comment there says so outright: at most one row advances per call, however large time is. The problem is the reload. It replaces the remaining time, so whatever went below zero is lost. Take a table of 0.05-second rows updated at 0.1 seconds. Today each call overshoots by 0.05 and advances only one row, so the animation runs at half speed. The first thing I want is for a step to keep consuming rows until the elapsed time is used up, with each row adding its duration onto the negative remainder.

Frame mode has the same kind of loss, only smaller. When currentFrameTime reaches animTime on an endless or unfinished animation, it is set back to 0. The comment on that block even says the time past animTime is dropped. Take fps 10, 5 frames and loop 2, so animTime is 0.5. An update of 0.6 from the start gives currentloop 1 and a time of 0 today. With carry-over it should give 0.1, which is frame 1. An update of 1.2 today only counts one pass, giving currentloop 1 and a time of 0. It has really covered two passes, so it should end the animation: currentloop 2, time pinned at 0.5, stopped and bIsEnd set. I turn the if into a while that subtracts animTime for each completed pass. The finishing branch returns after pinning the time, so it ends exactly as before.

That while loop needs one guard. If animTime is 0, which happens with a count of 0, an endless animation would subtract zero forever. Today that case just resets the time to 0 on every call, and a finite loop counts one pass per call. I keep exactly that. Inside the loop, once the pass counting has had its chance, I check animTime at or below zero, reset the time to 0 and return.

Playback controls are the bigger gap in keyframe mode. stop() and pause() work in frame mode only because they set loop to 0 with currentloop 0, and the frame branch then returns at once. Their comment admits that update never reads stopped. The keyframe branch ignores loop beyond comparing it with -1, so a paused keyframe animation keeps playing to its end. I make the keyframe branch return while stopped is set. reset, and therefore play() and play(int), clear stopped. So pause freezes a keyframe animation, and play restarts it.

I considered freezing keyframe mode through loop, the way frame mode does. That would clash with the existing meaning of loop 0 for keyframes. The boolean init stores 0 for a table that plays once and holds, so loop 0 must keep playing. Using stopped avoids that clash. It also matches what frame mode already does at its end, where it sets stopped together with bIsEnd.

With stopped driving the freeze, finite loop counts fit naturally into keyframe mode. When the row index reaches keyFrameCount - 1, the end-marker row, I flag bIsEnd. If loop is -1, I wrap to row 0 as today. Otherwise I increment currentloop, wrap while it is still below loop, and hold once it is not. Because the test is currentloop >= loop after the increment, loop 0 and loop 1 both play a single pass. So the boolean init's 0 behaves as before, and play(3) on a keyframe animation now really plays three passes. Today any loop other than -1 simply holds after one pass.

The hold itself changes in a way callers can notice. Today the end branch steps back to row keyFrameCount - 2 and reloads that row's duration, but nothing stops further updates. So the same end is reached again one row duration later, and isEnd turns true again, over and over. In the new hold the index steps back to the last shown row, currentKeyFrameTime goes to 0 and stopped is set. isEnd is then true on exactly one update, which is what the bIsEnd field comment already promises. A particle that checks isEnd to finish should still see it on the first pass end. It just no longer gets repeated signals.

Carrying time across rows brings the same infinite-loop risk as frame mode. It comes from a table whose rows all have zero duration and that loops endlessly. I count consecutive rows that add no positive duration. Once that count reaches keyFrameCount, a whole cycle has passed with nothing to consume time. I then set currentKeyFrameTime to 0 and break, so the next call tries again from a clean state. Any row with positive duration resets the count. So ordinary tables with a few zero rows still run through them within a single call.

To give keyframe users a way to ask for a count up front, the boolean init now delegates to a new init taking an int loop, passing -1 or 0. The int form takes over the whole body. It also sets currentloop to 0, so re-initialising an animation does not inherit a finished count. The new overload has a float[][] first parameter and a Texture2D[] third parameter, while the frame overload has Texture2D[] first and int third. Neither argument list fits both, so existing calls resolve as before. The count and animTime rules in the existing doc comment still describe what the boolean form does through the delegation, so that comment stays accurate.

setToEnd needs adjusting to the new rules. It puts the table on its second-to-last row with no time left so that the next update hits the end handling. With a finite count above 1, that update would now wrap to a later pass instead of ending. And after a pause, stopped would block the update entirely. So, only when a keyframe table exists, I set currentloop to loop - 1 if loop is positive and clear stopped. For loop 0 the increment already reaches the end. For -1 the behaviour is the old wrap with bIsEnd. Frame mode is left alone, so stopped is not touched for frame animations.

Several comments become false and must be mended. These are the class header's claim that keyframe loop only chooses between wrapping and holding, the loop field's "in frame mode", the stop/pause note that update never reads stopped, both worked examples inside update, and the setToEnd description. The play() note about frame mode needing play(int) after stop is still true, so it stays.

An edge case I am not changing: with keyFrameCount 1, the first advance moves to index 1, which is not keyFrameCount - 1, and reads keyframe[1]. That already fails today in the same way. Frame-mode pause and stop still rely on loop 0, and getTexture's clamp still covers the time pinned at animTime.

Tests should pin down the following. A keyframe table of 0.05-second rows advances two rows on one 0.1 update. A frame animation at fps 10 with 5 frames keeps 0.1 after a 0.6 step, and finishes with loop 2 on a single 1.2 step. pause on a keyframe animation keeps currentKeyFrame fixed across updates. A three-pass table reports isEnd three times, then holds on the last shown row with stopped set and isEnd false on later calls. An all-zero endless table returns from update instead of spinning.

@@ -2,9 +2,10 @@
  * Plays a sprite animation from an array of textures in one of two modes: evenly timed frames at a
  * fixed fps, or a keyframe table whose rows give a texture index and a duration in seconds. The
  * init overloads set the textures and timing, update advances the clock by elapsed seconds, and
- * getTexture reads that clock to pick the frame to draw, so init must run before either. In frame
- * mode loop counts full passes, with -1 meaning endless; in keyframe mode loop only chooses
- * between wrapping and holding at the end. The path-based init gathers frames from external
+ * getTexture reads that clock to pick the frame to draw, so init must run before either. In both
+ * modes loop counts full passes, with -1 meaning endless; frame mode plays nothing with 0, while
+ * keyframe mode plays a single pass for 0 or 1. Time left over at a frame, row or pass boundary
+ * carries into the next one. The path-based init gathers frames from external
  * storage, a files.txt listing, or an asset folder.
  */
 package com.prilanor.engine;
@@ -34,7 +35,7 @@
 	 */
 	float currentFrameTime;
 	/**
-	 * Passes to play in frame mode, or -1 for endless.
+	 * Passes to play, or -1 for endless; keyframe mode treats 0 as a single pass.
 	 */
 	int loop;
 	double frameTime;
@@ -104,6 +105,15 @@
 	 */
 	public void init(float[][] kf, int kfcount, Texture2D[] tex, boolean lp)
 	{
+		init(kf, kfcount, tex, lp ? -1 : 0);
+	}
+
+	/**
+	 * Sets up keyframe mode with loop counting passes through the table, -1 for endless; 0 and 1
+	 * both play one pass and then hold on the last shown row. The boolean form passes -1 or 0.
+	 */
+	public void init(float[][] kf, int kfcount, Texture2D[] tex, int loop)
+	{
 		count = 0;
 		for (int i = 0; i < kfcount; i++)
 			if (count < kf[i][0])
@@ -116,10 +126,8 @@
 		keyframe = kf;
 		keyFrameCount = kfcount;
 
-		if (lp)
-			loop = -1;
-		else
-			loop = 0;
+		this.loop = loop;
+		currentloop = 0;
 
 		if (keyframe != null)
 		{
@@ -326,13 +334,19 @@
 	}
 
 	/**
-	 * Puts the table on its second-to-last row with no time left, so the next update reaches the
-	 * end handling at once.
+	 * Puts the table on its second-to-last row with no time left and on its final pass, so the
+	 * next update reaches the end handling at once, even after a pause or stop.
 	 */
 	public void setToEnd()
 	{
 		currentKeyFrame = keyFrameCount - 2;
 		currentKeyFrameTime = 0;
+		if (keyframe != null)
+		{
+			if (loop > 0)
+				currentloop = loop - 1;
+			stopped = false;
+		}
 	}
 
 	/**
@@ -348,9 +362,9 @@
 	}
 
 	/**
-	 * With loop 0 and currentloop 0, frame-mode update returns at once, which is what freezes the
-	 * animation, since update never reads stopped; stop also rewinds, while pause keeps the
-	 * position.
+	 * With loop 0 and currentloop 0, frame-mode update returns at once, which is what freezes a
+	 * frame-mode animation, since that branch never reads stopped; keyframe-mode update instead
+	 * returns while stopped is set. stop also rewinds, while pause keeps the position.
 	 */
 	public void stop()
 	{
@@ -409,44 +423,73 @@
 			currentFrameTime += time;
 
 			// fps 10, 5 frames, loop 2: animTime is 0.5; the first pass end raises currentloop to
-			// 1 and restarts, the second raises it to 2, pins the time at 0.5 and flags the end;
-			// time past animTime is dropped on restart.
-			if (currentFrameTime >= animTime)
+			// 1 and restarts with the time past 0.5 carried over, the second raises it to 2, pins
+			// the time at 0.5 and flags the end. A step longer than a pass counts every pass it
+			// covers.
+			while (currentFrameTime >= animTime)
 			{
 				if (loop > -1)
 				{
 					currentloop++;
-					if (currentloop < loop)
-						currentFrameTime = 0;
-					else
+					if (currentloop >= loop)
 					{
 						currentFrameTime = animTime;
 						stopped = true;
 						bIsEnd = true;
+						return;
 					}
-				} else
+				}
+				// An empty animation has no time to carry.
+				if (animTime <= 0)
 				{
 					currentFrameTime = 0;
+					return;
 				}
+				currentFrameTime -= animTime;
 			}
 		} else
 		{
-
-			// At most one row advances per call, however large time is.
+			// pause, stop and a finished table all set stopped; play and reset clear it.
+			if (stopped)
+				return;
+
+			// Rows advance until the elapsed time is used up, each adding its full duration to
+			// what is left, so a long step can pass several rows and even several passes.
 			currentKeyFrameTime -= time;
-			if (currentKeyFrameTime <= 0 )
+			int emptyRows = 0;
+			while (currentKeyFrameTime <= 0)
 			{
 				currentKeyFrame++;
-				// The last row serves only as an end marker: reaching its index wraps to row 0
-				// when endless or steps back to the row before, so its texture is never shown.
+				// The last row serves only as an end marker: reaching its index ends a pass,
+				// which wraps to row 0 or holds on the row before, so its texture is never shown.
 				if (currentKeyFrame == keyFrameCount - 1)
 				{
-					currentKeyFrame = loop == -1 ? 0 : currentKeyFrame - 1;
 					bIsEnd = true;
+					if (loop > -1)
+					{
+						currentloop++;
+						// loop 0 and 1 both hold after the first pass.
+						if (currentloop >= loop)
+						{
+							currentKeyFrame--;
+							currentKeyFrameTime = 0;
+							stopped = true;
+							return;
+						}
+					}
+					currentKeyFrame = 0;
 				}
 
-
-				currentKeyFrameTime = keyframe[currentKeyFrame][1];
+				float duration = keyframe[currentKeyFrame][1];
+				currentKeyFrameTime += duration;
+				// A whole cycle of rows without duration cannot use up any time.
+				if (duration > 0)
+					emptyRows = 0;
+				else if (++emptyRows >= keyFrameCount)
+				{
+					currentKeyFrameTime = 0;
+					break;
+				}
 			}
 		}
 	}
